The memory section type description pairs each model constant with its XML text, but it cannot say what kind of section a constant stands for. Code that wants to treat calibration data or plain variables specially has to keep its own list of constants, and such lists drift apart. Let callers ask whether a section type is a calibration section (CALPRM and the three CALIBRATION constants) or a variable section (VAR and the three VAR_ constants). Everything else, including an absent value, is neither. Parsing stays as it is.

MemorySectionType is an enum with a single INSTANCE, and its declared role is Supplier of IEnumInfo for MIMemorySectionType. What it hands out comes from buildInfo, where each constant is added to a builder together with its text, for instance CALIBRATION_ONLINE with "CALIBRATION-ONLINE". That is all a parser needs, and SwAddrMethod passes MemorySectionType.INSTANCE along for just that purpose. What the type does not offer is any statement about how the constants relate to each other, although the names plainly fall into families.

The need is for a question such as "is this calibration data?" to have one answer in one place. Without it, a caller has to compare against each constant itself or test the beginning of a name or XML text. The second route looks tempting, yet it is wrong for CALPRM: a check for the CALIBRATION prefix gives false there, although calibration parameters belong with the others. A prefix check for VAR is less risky today, but it would still tie a meaning to spelling. I prefer to write both groups down explicitly.

I considered attaching the group to the builder calls, so that pairing and grouping happen together. The builder takes a constant and a text here, and I do not want to widen a helper that other descriptions probably share for the sake of one model type. Two private sets beside INSTANCE, each with a small query method, keep the matter local. They also work without triggering buildInfo, since the grouping does not depend on the XML texts at all. Being static, the sets are initialised after INSTANCE is constructed, which is harmless because only the query methods read them.

Take CALIBRATION_ONLINE. Under the present lines it is paired with "CALIBRATION-ONLINE" and nothing more can be learned about it from this type. With the new methods, isCalibrationSection gives true and isVariableSection gives false, while the pairing is the same as before. For CALPRM the calibration answer is also true, where a prefix test written by a caller would say false. USER_DEFINED, still paired with "USER-DEFINED", gives false for both, because its purpose is left to whoever defines the section.

CALIBRATION_VARIABLES is the one that invites an argument, since its name mentions variables. I put it with calibration only, so the two groups never overlap and a caller can branch on them in any order. The variable group is then VAR, VAR_FAST, VAR_NO_INIT and VAR_POWER_ON_INIT. An address method may well have no section type set, so null should be an ordinary input and mean "neither". A HashSet answers contains(null) with false, which is why I use it rather than Set.of, whose contains throws on null.

The explicit lists have a cost: a constant that joins the model later is in neither group until somebody places it. The comment above the USER_DEFINED pair already warns that a new constant needs its own add line, so the same spot is the right one to remind the maintainer of the two sets. I do not want to guess a group for unknown constants, because a silent wrong answer is worse than a plain false. Nothing in the order of the pairs or in the result of get has to move.

A test should go through all thirteen constants and pin the expected pair of answers for each, with CALPRM, CALIBRATION_VARIABLES and USER_DEFINED as the cases most likely to be misplaced. It should also check that no constant is in both groups and that null gives false from both methods. Whether callers elsewhere already keep private lists that could switch to these methods still has to be checked; that can follow separately.

@@ -12,10 +12,30 @@
 import com.vector.cfg.persistency.internal.xml.parser.IEnumInfo;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum MemorySectionType implements Supplier<IEnumInfo<MIMemorySectionType>> {
 	INSTANCE;
+
+    /**
+     * Section types for calibration data. CALPRM belongs here although it lacks the CALIBRATION
+     * prefix, and CALIBRATION_VARIABLES counts as calibration only, not as a variable section.
+     */
+    private static final Set<MIMemorySectionType> CALIBRATION_TYPES = new HashSet<>(Arrays.asList(
+            MIMemorySectionType.CALPRM,
+            MIMemorySectionType.CALIBRATION_VARIABLES,
+            MIMemorySectionType.CALIBRATION_OFFLINE,
+            MIMemorySectionType.CALIBRATION_ONLINE));
+
+    /** Section types for plain variables. */
+    private static final Set<MIMemorySectionType> VARIABLE_TYPES = new HashSet<>(Arrays.asList(
+            MIMemorySectionType.VAR,
+            MIMemorySectionType.VAR_FAST,
+            MIMemorySectionType.VAR_NO_INIT,
+            MIMemorySectionType.VAR_POWER_ON_INIT));
 
     /**
      * Same pattern as MemoryAllocationKeywordPolicyType: get delegates to this supplier, and
@@ -26,6 +46,20 @@
     @Override
     public IEnumInfo<MIMemorySectionType> get() {
         return enumInfo.get();
+    }
+
+    /**
+     * Tells whether the given section type holds calibration data. An absent type (null) does not.
+     */
+    public boolean isCalibrationSection(MIMemorySectionType type) {
+        return CALIBRATION_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given section type holds plain variables. An absent type (null) does not.
+     */
+    public boolean isVariableSection(MIMemorySectionType type) {
+        return VARIABLE_TYPES.contains(type);
     }
 
     private IEnumInfo<MIMemorySectionType> buildInfo() {
@@ -52,7 +86,8 @@
         builder.add(MIMemorySectionType.CALIBRATION_OFFLINE, "CALIBRATION-OFFLINE");
         builder.add(MIMemorySectionType.CALIBRATION_ONLINE, "CALIBRATION-ONLINE");
         // USER_DEFINED is the last pair, and it is registered before build; a new model constant
-        // is only paired with an XML text if its own add line also comes before build.
+        // is only paired with an XML text if its own add line also comes before build. If it is a
+        // calibration or variable section, it also has to join CALIBRATION_TYPES or VARIABLE_TYPES.
         builder.add(MIMemorySectionType.USER_DEFINED, "USER-DEFINED");
 
         return builder.build();
